Registering a phone-number identity is hard to follow and easy to change wrongly. The server form of the number, with 00 in place of +, is worked out separately for the registration request and for the already registered fallback. The rule for which user token is sent is split over two hardwareIdValid checks, and the fallback's outcome mapping sits deep inside the error handling. Restructure this so that each of these decisions is made in one place and the fallback can be read on its own. Results, request contents and the order of calls must stay as they are.

The registration flow has three decisions that are harder to read than they need to be: how the number is written for the server, which user token goes into the Request, and what happens when the server answers UserAlreadyRegistered. None of them gives a wrong result today. The trouble is that each one is either repeated or buried, so the next person who changes one has to find all of its parts first.

The number is the clearest case. The parser returns formattedMsisdn, and the Request then gets formattedMsisdn.replaceFirst("+", "00"). The UserAlreadyRegistered branch builds msisdnHack with exactly the same expression. If someone adjusts one conversion and misses the other, registration and fallback would send different spellings of the same number, and the compiler would have nothing to say about it.

I want a single value, serverMsisdn, computed directly after parsing. The safe call on replaceFirst keeps the null from the parser flowing into the existing return of Result.InvalidPhoneNumber, so an unparseable number still ends there. After that point the plus form has no remaining reader, because both uses of formattedMsisdn only ever wanted the converted string. Dropping that name also removes the chance of passing the wrong form by accident.

With a number that the parser formats as "+15550100", the present lines put "0015550100" into the Request, and a UserAlreadyRegistered answer makes msisdnHack "0015550100" as well. Under the new lines serverMsisdn is "0015550100" once, and both places receive that same value. If a formatted number had no plus sign, replaceFirst would leave it unchanged, before and after alike.

The user token has a different problem. The first hardwareIdValid check decides whether RegisterUseCase is asked at all, and it yields null both when the check is false and when the result is not a Success. The Request then has to test hardwareIdValid again to tell these two nulls apart, since only one of them may fall back to arguments.userToken. A reader has to combine two expressions and two comments to recover one rule.

I move the fallback into the branch where hardwareIdValid is true. There freshToken is the token from RegisterUseCase, or null, and freshToken ?: arguments.userToken is the value of the branch. The else branch stays null. userToken then means the token to send, and the Request can take it as it is without a second condition.

The case worth checking is hardwareIdValid false with arguments.userToken set to "abc". Today userToken is null and the Request expression picks null, so "abc" is not sent. In the new form the else branch gives null and the Request takes it, so "abc" is still not sent. With hardwareIdValid true, "abc" and a RegisterUseCase result other than Success, both forms send "abc". A Success that carries a null token also falls back to "abc" in both, because the elvis operator sees the same null.

The fallback is the largest piece. Inside the failure branch, inside the when on response.failure.type, there is another when over every UpdateIdentityUseCase result, with a nested Response built in the middle of it. It pushes InvalidMsisdnPattern and the else branch far away from the condition they belong to. I take it out into a private suspend function, updateExistingIdentity, which receives the server number and returns this use case's Result.

With that in place, the when on the error type reads as a short table: one type goes to the update, one becomes Result.InvalidPhoneNumber, and everything else throws UnhandledException. I write the InvalidMsisdnPattern branch as a plain expression too, so the branches have the same shape. The comment about the two handled types stays correct, because there are still exactly two.

I also consider extracting the building of the Request. It would need the cloud messaging token along with the arguments and the number, and once the token rule is in one place, what remains is a plain constructor call. A function around it would add a hop without hiding any decision, so I leave the Request where the values are computed. The fallback is different, because it has its own call and its own outcome mapping.

The password check deserves the same treatment on a smaller scale. It runs takeIf and then an elvis with run only to return, and the value it produces is never used. Comparing arguments.password?.matchesPasswordPattern() with true says the same thing as an ordinary condition. A null password gives null, which is not true, and a password that fails the pattern gives false, which is also not true, so both still return Result.InsecurePassword before anything is parsed or sent.

Error handling needs some thought, because code moves into another function. updateExistingIdentity is called from inside the same when, and it catches nothing itself. Whatever UpdateIdentityUseCase throws therefore propagates to the caller just as it does from the inline version, and it ends in the handling that the comment above that when describes. The mapping of the five update outcomes carries over one to one, including AlreadyValidated becoming Result.PhoneNumberTaken, and only sessionToken and pin are copied into the Response.

Nothing outside should notice. RegisterViewModel constructs RegisterIdentityUseCase without arguments and passes it an Arguments object, RegisterFragment inspects the Result, and NetworkClient declares Request and Response in its service, so I keep all of those types and their names untouched. The new function is private. The order of calls also holds: the messaging token comes first, then RegisterUseCase where it applies, then the registration request, then the update if it is needed. The string replacement moves ahead of the token call, but it has no side effects.

A test should pin the places where a slip would be silent. One case sends a number that formats to "+15550100", has the server answer UserAlreadyRegistered, and checks that both calls carry "0015550100". Others cover the token: hardwareIdValid false with a stored token must send null, and hardwareIdValid true with a failed RegisterUseCase must send the stored one. A last group walks through each update outcome and its mapped Result. Since the other use cases are constructed in place, such tests probably have to substitute the network client behind application, and that still has to be checked.

@@ -3,7 +3,8 @@
  * fetching a fresh user token through RegisterUseCase, then sending a Request through the network
  * client. If the server reports the user as already registered, it falls back to
  * UpdateIdentityUseCase and maps that outcome onto this use case's Result. Any throwable is logged
- * remotely and becomes Failure.
+ * remotely and becomes Failure. The server form of the number and the user token are each decided
+ * once, before the Request is built; updateExistingIdentity holds the already registered case.
  */
 package hr.syvolio.smartcitycommute.usecase
 
@@ -40,40 +41,38 @@
 			
 			// A null password and one failing matchesPasswordPattern both return InsecurePassword,
 			// before any parsing or network call.
-			arguments.password?.takeIf {
-				it.matchesPasswordPattern()
-			} ?: run {
+			if (arguments.password?.matchesPasswordPattern() != true) {
 				return Result.InsecurePassword
 			}
 			
 			val msisdn = arguments.msisdn
 				?: return Result.InvalidPhoneNumber
 			
-			// A number the parser cannot format also yields InvalidPhoneNumber.
-			val formattedMsisdn = application.phoneNumberParser.format(msisdn)
+			// A number the parser cannot format also yields InvalidPhoneNumber. The server takes the
+			// number with a leading 00 instead of +, so "+15550100" is sent as "0015550100".
+			val serverMsisdn = application.phoneNumberParser.format(msisdn)
+				?.replaceFirst("+", "00")
 				?: return Result.InvalidPhoneNumber
 			
 			val gcmToken = application.getCloudMessagingToken()
 			
-			// Any RegisterUseCase result other than Success gives null here, so the request below
-			// falls back to arguments.userToken.
+			// When hardwareIdValid is false the token is always null, even if arguments.userToken
+			// is set. Otherwise any RegisterUseCase result other than Success falls back to
+			// arguments.userToken.
 			val userToken = if (arguments.hardwareIdValid) {
-				(RegisterUseCase().execute(RegisterUseCase.Arguments(gcmToken, arguments.advertisingId, arguments.mobileOS)) as? RegisterUseCase.Result.Success)?.userToken
+				val freshToken = (RegisterUseCase().execute(RegisterUseCase.Arguments(gcmToken, arguments.advertisingId, arguments.mobileOS)) as? RegisterUseCase.Result.Success)?.userToken
+				freshToken ?: arguments.userToken
 			} else {
 				null
 			}
 			
-			// When hardwareIdValid is false the token is always null, even if arguments.userToken
-			// is set.
 			val request = Request(
-				userToken = if (arguments.hardwareIdValid) userToken ?: arguments.userToken else null,
-				msisdn = formattedMsisdn.replaceFirst("+", "00"),
+				userToken = userToken,
+				msisdn = serverMsisdn,
 				gcmToken = gcmToken,
 				advertisingId = arguments.advertisingId,
 				mobileOS = arguments.mobileOS
 			)
-			// The server takes the number with a leading 00 instead of +, so "+15550100" is sent
-			// as "0015550100".
 			return when (val response = application.networkClient.execute(application.networkClient.service.registerIdentity(request))) {
 				is NetworkClient.Response.Success -> {
 					Result.Success(response.success)
@@ -82,28 +81,8 @@
 					// Error types other than the two handled here throw UnhandledException, which
 					// the catch below turns into Failure.
 					when (response.failure.type) {
-						NetworkClient.ErrorType.UserAlreadyRegistered -> {
-							val msisdnHack = formattedMsisdn.replaceFirst("+", "00")
-							when (val updateIdentityResult = UpdateIdentityUseCase().execute(UpdateIdentityUseCase.Arguments(msisdnHack))) {
-								is UpdateIdentityUseCase.Result.Success -> {
-									// Only the session token and pin carry over from the update
-									// response.
-									Result.Success(
-										Response(
-											sessionToken = updateIdentityResult.response.sessionToken,
-											pin = updateIdentityResult.response.pin
-										)
-									)
-								}
-								is UpdateIdentityUseCase.Result.AlreadyValidated -> Result.PhoneNumberTaken
-								is UpdateIdentityUseCase.Result.InvalidPhoneNumber -> Result.InvalidPhoneNumber
-								is UpdateIdentityUseCase.Result.LimitExceeded -> Result.LimitExceeded
-								is UpdateIdentityUseCase.Result.Failure -> Result.Failure
-							}
-						}
-						NetworkClient.ErrorType.InvalidMsisdnPattern -> {
-							Result.InvalidPhoneNumber
-						}
+						NetworkClient.ErrorType.UserAlreadyRegistered -> updateExistingIdentity(serverMsisdn)
+						NetworkClient.ErrorType.InvalidMsisdnPattern -> Result.InvalidPhoneNumber
 						else -> throw UnhandledException(response.failure.message)
 					}
 				}
@@ -111,6 +90,25 @@
 		} catch (throwable: Throwable) {
 			application.remoteLogger.sendAndPrintStackTrace(throwable)
 			return Result.Failure
+		}
+	}
+	
+	// Used when the server reports the number as already registered: the existing identity is
+	// updated instead. Only the session token and pin carry over from the update response.
+	private suspend fun updateExistingIdentity(serverMsisdn: String): Result {
+		return when (val updateIdentityResult = UpdateIdentityUseCase().execute(UpdateIdentityUseCase.Arguments(serverMsisdn))) {
+			is UpdateIdentityUseCase.Result.Success -> {
+				Result.Success(
+					Response(
+						sessionToken = updateIdentityResult.response.sessionToken,
+						pin = updateIdentityResult.response.pin
+					)
+				)
+			}
+			is UpdateIdentityUseCase.Result.AlreadyValidated -> Result.PhoneNumberTaken
+			is UpdateIdentityUseCase.Result.InvalidPhoneNumber -> Result.InvalidPhoneNumber
+			is UpdateIdentityUseCase.Result.LimitExceeded -> Result.LimitExceeded
+			is UpdateIdentityUseCase.Result.Failure -> Result.Failure
 		}
 	}
 
